An item's enabled and pinned flags are hard to use from outside. Only expanded and pinned have boolean readers, so nothing can ask whether an item is enabled. Only the expanded flag is handed out as a plain MutableState, and the concrete state type cannot be used from Kotlin, so Kotlin code cannot read or write enabled or pinned at all. Nothing answers the question every tap handler needs: may a selection start now? I want enabled and pinned to be as reachable as expanded, with a simple way to pin, unpin and toggle, and a single check for whether the item can be selected.

The class holds three observable flags: expandedState, enabledState and pinnedState. All three are ParcelableSnapshotMutableState objects built with one structural-equality policy. Callers reach them unevenly. isExpanded and isPinned unbox the current value, and reading either one inside a composition subscribes that composition. getChangedFlags returns expandedState typed as MutableState. Its comment gives the reason: ParcelableSnapshotMutableState is internal to Kotlin callers. Nothing does the same for enabledState or pinnedState, and there is no boolean reader for enabledState at all.

The effect is that the enabled flag, the one flag whose first value comes from the caller, cannot be read through any method. Java code has to reach into the public field and cast getValue() to Boolean. Kotlin code cannot even do that, because the field's declared type is the internal class. The Kotlin side of the program includes the send-result handler and the request emitter, and it probably has no route to enabled or pinned today. Only pinned has a reader. To change pinned you must write the public field directly, which again works only from Java.

A second gap follows from how the expanded flag is used. SelectionScreenState writes expandedState before a send starts, and the send-result handler clears it through getChangedFlags. So "expanded" really means "a send for this item is in progress". Any handler that wants to refuse a second tap must combine two things: the item must be enabled, and it must not be expanded. Since the enabled flag cannot be read, that combination cannot be written cleanly anywhere. I want it in one place, on the item, so every caller asks the same question the same way.

My plan has four parts. First, an isEnabled reader written exactly like isExpanded and isPinned. Second, an isSelectable check that returns isEnabled() && !isExpanded(). Third, setPinned and togglePinned, because pinning is the flag a user flips. Fourth, two accessors, getEnabledFlag and getPinnedFlag, that return the existing state objects typed as MutableState, following getChangedFlags. That last part is what lets Kotlin code write the flags. I am not adding a setter for enabled. The MutableState accessor already covers writes, and enabled is normally set by whoever builds or drives the item, not by a tap.

I considered two other options. The first is to retype the fields as MutableState. That would not break SelectionScreenState, which calls setValue on expandedState, and that call would survive. It would also change the public field types that other Java code may rely on, so I leave the fields alone. The second is to add a constructor parameter for the first pinned value. That changes the construction signature every caller uses, and nothing here asks for it, so pinned still starts false. Returning the same objects through new accessors changes nothing for existing readers.

I have to pick the accessor names carefully. Kotlin turns a getter named getEnabledState into a synthetic property enabledState, which would collide with the public Java field of the same name. A Kotlin expression like item.enabledState would then be confusing at best. getEnabledFlag and getPinnedFlag avoid that collision and read naturally next to getChangedFlags.

togglePinned reads the current value, writes its negation, and returns the new value. I write the value as Boolean.valueOf so it matches the boxed values the constructor stores. Because of the structural-equality policy, a setPinned(false) on an unpinned item counts as no change and does not re-run readers. That is the same behaviour the constructor comment already describes for all three flags. Toggling is meant for event handlers rather than composition bodies. Read inside a composition, it would subscribe that composition to pinnedState before writing. I will say so in its comment.

For example, take an item built with enabled true. Today, isExpanded() and isPinned() both return false, and there is no method that reports enabled. After the change, isEnabled() returns true and isSelectable() returns true. Once selectItem sets expandedState to true, isSelectable() returns false until the send-result handler clears the flag through getChangedFlags. For an item built with enabled false, isSelectable() returns false at every point, whatever the expanded flag holds.

For pinning, calling togglePinned() on a fresh item returns true, and isPinned() then reads true. OpacityFunction returns 0.0f for a pinned source, so its value drops from 1.0f to 0.0f. A second togglePinned() returns false and the opacity goes back to 1.0f. Writing true through getPinnedFlag().setValue from Kotlin has the same visible effect, because getPinnedFlag returns the very object isPinned reads.

The existing behaviour stays as it is. isExpanded, isPinned, getChangedFlags, draw, getTag and getScope keep their bodies. The constructor still starts expanded and pinned at false and enabled at the caller's value, all under one policy. SelectionScreenState's direct write to expandedState still compiles and still affects isExpanded and the new isSelectable.

Some comments need updating. The header comment says only the expanded flag is reachable both as a boolean and as a plain MutableState. After this work that is true of all three flags, so I rewrite that sentence and mention the selectability check. I also put a short comment above the enabled and pinned field declarations. It tells Kotlin readers that the fields' own type is out of their reach and points them to the accessors.

A test should pin down identity: getEnabledFlag() returns the same object as the enabledState field, and getPinnedFlag() the same as pinnedState, just as getChangedFlags returns expandedState. It should check isSelectable across all four combinations of enabled and expanded, and confirm that only enabled true with expanded false gives true. It should also check that togglePinned returns the value isPinned reads right afterwards, and that two toggles bring an item back to unpinned.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable item's fixed data and three observable Compose flags (expanded, enabled,
  * pinned), and draws itself by handing this state and a modifier to a shared composable. The flags
- * share a structural-equality policy, so writing an equal value does not invalidate readers. The
- * expanded flag is reachable both through isExpanded and as a plain MutableState, and both reach
- * the same object.
+ * share a structural-equality policy, so writing an equal value does not invalidate readers. Each
+ * flag is reachable both through a boolean reader (isExpanded, isEnabled, isPinned) and as a plain
+ * MutableState (getChangedFlags, getEnabledFlag, getPinnedFlag), and each pair reaches the same
+ * object. isSelectable combines the flags into the one question a tap handler asks: enabled, and
+ * no send already in progress.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public final ItemCallback onToggle;
     public final ItemCallback onDismiss;
     public final ParcelableSnapshotMutableState expandedState;
+    // Kotlin callers cannot name this field's type; they reach it through getEnabledFlag.
     public final ParcelableSnapshotMutableState enabledState;
+    // Kotlin callers cannot name this field's type; they reach it through getPinnedFlag.
     public final ParcelableSnapshotMutableState pinnedState;
 
     public SelectableItemState(String key, UserInfo colors, String label, ItemAction action, Percentage shape, ValueFlowAdapter spacing, boolean enabled, ItemCallback onSelect, ItemCallback onToggle, ItemCallback onDismiss) {
@@ -56,6 +60,20 @@
     public final boolean isExpanded() {
         // Reading the value inside a composition subscribes that composition to later writes.
         return ((Boolean) this.expandedState.getValue()).booleanValue();
+    }
+
+    /** Whether the item currently accepts input; the first value comes from the constructor. */
+    public final boolean isEnabled() {
+        // Like isExpanded, a read inside a composition subscribes it to later writes.
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether a selection may start now: the item must be enabled and no send may already be in
+     * progress, which selectItem marks by setting the expanded flag.
+     */
+    public final boolean isSelectable() {
+        return isEnabled() && !isExpanded();
     }
 
     @Override
@@ -105,6 +123,24 @@
         return ((Boolean) this.pinnedState.getValue()).booleanValue();
     }
 
+    /**
+     * Pins or unpins the item. Writing the value it already holds counts as no change under the
+     * shared policy, so readers are not invalidated.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinnedState.setValue(Boolean.valueOf(pinned));
+    }
+
+    /**
+     * Flips the pinned flag and returns the new value. Meant for event handlers: called inside a
+     * composition, the read would subscribe that composition before the write.
+     */
+    public final boolean togglePinned() {
+        boolean next = !isPinned();
+        this.pinnedState.setValue(Boolean.valueOf(next));
+        return next;
+    }
+
     // The supertype's names for this class's own members.
     @Override public void Draw(Modifier modifier2, Composer composer, int i) { draw(modifier2, composer, i); }
     @Override public UserInfo getUserInfo() { return getScope(); }
@@ -119,4 +155,20 @@
         // and by any composition reading the flag.
         return this.expandedState;
     }
+
+    /**
+     * The enabled flag as a plain MutableState, for Kotlin callers that cannot name the field's
+     * type. Returns the same object isEnabled reads, so a write through it is seen there.
+     */
+    public final MutableState getEnabledFlag() {
+        return this.enabledState;
+    }
+
+    /**
+     * The pinned flag as a plain MutableState, for Kotlin callers that cannot name the field's
+     * type. Returns the same object isPinned reads, so a write through it is seen there.
+     */
+    public final MutableState getPinnedFlag() {
+        return this.pinnedState;
+    }
 }
